The MD5 digest does 32-bit arithmetic in 64-bit longs, so every intermediate value can carry meaningless high bits, and the result is right only because later casts and masks discard them. The bit count is split over two longs with a carry test that does not suit that width. The 64 steps are written out by hand, so a wrong word index or shift is hard to spot, and later full blocks are copied before being processed. Make the digest work in true 32-bit words, with a compact, checkable description of the rounds and without those copies. Digests must stay byte-for-byte identical for every input.

MD5 is defined on 32-bit words with additions modulo 2^32. The present code keeps those words in longs: state is a long[4], the message words are longs, and the auxiliary functions take and return long. Nothing reduces a sum after each step. rotl casts its argument to int, and encode masks single bytes, and between them they throw away whatever has gathered above bit 31. The answer is correct, but a reader has to prove that for every path, which is why rotl carries a comment explaining it.

The high bits are not hypothetical. auxI computes y ^ (x | ~z), and with z equal to 0x10325476L the complement is 0xFFFFFFFFEFCDAB89, so the upper half is all ones. rotl returns a sign-extended int, so any rotation with bit 31 set comes back as a negative long. With int words these cases cannot arise, because Java's int addition already wraps exactly as the algorithm requires, and casts for range become unnecessary.

The first step of an empty input shows both forms agreeing. The message is only padding, so x[0] is 0x80. auxF of the starting words gives 0x98BADCFE, and adding a, which is 0x67452301, gives 0xFFFFFFFF. With x[0] and the constant 0xD76AA478 the present sum is 0x1D76AA4F7, which has a bit above 31. The cast drops it, the rotation by 7 gives 0xB5527BEB, sign-extended in the long, and adding b gives 0xA5202774.

With ints the sum wraps to 0xD76AA4F7 immediately, the rotation by 7 is again 0xB5527BEB, and adding 0xEFCDAB89 wraps to 0xA5202774. The bit pattern is the same; the only difference is that an int prints as a negative number, which nothing in the digest cares about. Integer.rotateLeft does precisely the rotation that rotl spells out, so I have no reason to keep a private version.

The bit count needs the opposite treatment. It is naturally a 64-bit quantity, yet today it lives in two longs, each meant to stand for a 32-bit half. The carry test compares count[0] with inputLen << 3, which makes sense only if count[0] wraps at 32 bits, and a long does not. Three updates of 200,000,000 bytes would bring count[0] to 4,800,000,000, past 2^32, with no carry into count[1], and encode would then lose the high part.

That fault is latent rather than live. digest() calls update once with the input before finish saves the count, and for a single call the arithmetic works out: the low 32 bits come from inputLen << 3 and the high word from inputLen >>> 29. One long named bitCount, increased by (long) inputLen << 3, gives the same two words for one call and is also right for several. The cast must come before the shift, otherwise an input of 2^28 bytes would add a negative number.

The steps are the larger part of the work. The present transform has 64 nearly identical calls, each repeating a register order, a word index, a shift and a constant. I could simply strip the L suffixes and change the helper signatures, and that would be the smallest route to ints. It would also touch every one of those calls while leaving them as hard to review as before. Since each must be handled anyway, I prefer to state the regularity once and keep only the irregular data, the constants, in a table.

The regularity is easy to check against the existing calls. Round 1 uses words in order. Round 2 starts at word 1 and advances by 5, round 3 starts at 5 and advances by 3, round 4 starts at 0 and advances by 7, all modulo 16. Counting steps from zero, the indices are i, 5i + 1, 3i + 5 and 7i, each masked with 15. The offsets at the beginning of a round need no correction, because 5, 3 and 7 times a multiple of 16 vanish under the mask.

Step 18 is a good sample. The present call is roundG with x[6], shift 9 and constant 0xC040B340. In the loop it is i = 17, so the round is 1, the index is 86 & 15, which is 6, the shift is the second entry of the second row, 9, and the constant is the second of the second group, 0xC040B340. The register order works too: today d receives the result and becomes the first operand b of the next step, and moving a = d, d = c, c = b, b = next expresses that same renaming. After 64 steps, a multiple of four, each name holds its own register again, so the final additions into state need no change.

There is a cost to weigh. The loop chooses its auxiliary function with a small branch and reads two tables, which straight-line calls do not. On the other hand it drops long arithmetic, which is more expensive on 32-bit devices. I have not measured either, so I claim no speed gain; the reason to do this is clarity. A separate loop per round would avoid the branch, but it would repeat the rotation and register moves four times.

Copying is the other piece worth settling here. Once update has topped up buffer, it copies each further whole block into a scratch array and hands that to transform. For a 200-byte input, bytes 0 to 63 go through buffer, the blocks at 64 and 128 go through the scratch array, and the last 8 bytes are buffered. If transform and decode take an offset, the blocks at 64 and 128 can be read in place. The first block still passes through buffer, because that is the path that also completes a partial block, and I see no need for a second path just for it.

Reading in place is safe because decode only reads from its source, and the loop condition i + 63 < inputLen guarantees that 64 bytes are available from i. decode itself must mask each byte with 0xff before shifting, or a byte such as 0xFF would spread ones over its neighbours; the existing toUnsigned does that job, and the inline mask replaces it. The top byte shifted by 24 may make the word negative, which is fine. encode can now cast directly, since a byte cast keeps only the low eight bits.

Nothing outside the digest should notice. Everything whose shape changes is private, and digest() keeps its signature and its result. That last point matters most: the packet classes derive keys and packet checks from this digest, and several login screens derive keys from it, so one differing byte would probably break the exchange with the server. The constants therefore have to be carried over exactly, in step order, and the padding rule stays as it is.

A test should pin published MD5 values, for example d41d8cd98f00b204e9800998ecf8427e for empty input and 900150983cd24fb0d6963f7d28e17f72 for the ASCII text abc. It should also compare against the platform's MessageDigest for lengths around the boundaries: 55, 56, 63, 64, 65, 119, 120, 128 and 200 bytes, using data with bytes above 0x7F so that sign handling is exercised. A wrong constant, shift or index can affect inputs of any length, while a wrong offset shows only from 128 bytes upward, so both short and long inputs are needed.

@@ -1,7 +1,7 @@
 /*
  * Computes MD5 digests in plain Java and HMAC-MD5 codes through javax.crypto.Mac. digest() builds
- * a fresh instance and calls init, update and finish in that order. update buffers input into
- * 64-byte blocks and runs transform on each full block; finish appends padding and the bit length,
+ * a fresh instance and calls init, update and finish in that order. update runs transform on each
+ * full 64-byte block and buffers what is left over; finish appends padding and the bit length,
  * and encode writes the four state words as the 16-byte result. Each HMAC method caches one static
  * Mac keyed from CryptoPacket's or SecurePacket's derived key, and that Mac stays in use until the
  * matching reset method clears it.
@@ -19,12 +19,11 @@
 
 public class Md5 {
   /**
-   * Holds four chaining words, a bit count in two words, a one-block input buffer and the 16-byte
-   * output.
+   * Holds four 32-bit chaining words, a 64-bit count of message bits, a one-block input buffer and
+   * the 16-byte output.
    */
   private Md5() {
-    state = new long[4];
-    count = new long[2];
+    state = new int[4];
     buffer = new byte[64];
     digest = new byte[16];
   }
@@ -42,63 +41,30 @@
   }
 
   // State structure for partial updates
-  private long[] state;
-  private long[] count;
+  private int[] state;
+  private long bitCount;
   private byte[] buffer;
   private byte[] digest;
 
   ////////////////////////////////////////////////////// PRIMITIVE OPERATIONS
 
-  // 32-bit left rotation; the result is the sign-extended int
-  private long rotl(long x, long n) {
-    // Values live in longs whose bits above 31 may hold carries or bits set by ~. Every path to
-    // the output passes through this int cast or through encode's byte masks, so only the low 32
-    // bits ever count.
-    int v = (int) x;
-    return v >>> (int) (32L - n) | v << (int) n;
-  }
-
-  // MD5 auxiliary functions
-
-  private long auxF(long x, long y, long z) {
+  // MD5 auxiliary functions, one per round. Words are ints, so sums wrap modulo 2^32 as MD5 asks.
+
+  private int auxF(int x, int y, int z) {
     // Takes y's bit where x has a 1 and z's bit where x has a 0.
     return (x & y) | (~x & z);
   }
 
-  private long auxG(long x, long y, long z) {
+  private int auxG(int x, int y, int z) {
     return (x & z) | (y & ~z);
   }
 
-  private long auxH(long x, long y, long z) {
+  private int auxH(int x, int y, int z) {
     return x ^ y ^ z;
   }
 
-  private long auxI(long x, long y, long z) {
+  private int auxI(int x, int y, int z) {
     return y ^ (x | ~z);
-  }
-
-  ////////////////////////////////////////// INTERMEDIATE OPERATIONS
-
-  private long roundF(long a, long b, long c, long d, long x, long s, long ti) {
-    // One step adds the auxiliary function, the message word and the constant to a, rotates by s,
-    // then adds b; the caller stores the result in the register it passed as a.
-    return b + rotl(a + auxF(b, c, d) + x + ti, s);
-  }
-
-  private long roundG(long a, long b, long c, long d, long x, long s, long ti) {
-    return b + rotl(a + auxG(b, c, d) + x + ti, s);
-  }
-
-  private long roundH(long a, long b, long c, long d, long x, long s, long ti) {
-    return b + rotl(a + auxH(b, c, d) + x + ti, s);
-  }
-
-  /**
-   * The round-4 step: this seven-argument overload is distinct from the three-argument auxI it
-   * calls.
-   */
-  private long auxI(long a, long b, long c, long d, long x, long s, long ti) {
-    return b + rotl(a + auxI(b, c, d) + x + ti, s);
   }
 
   //////////////////////////////////////////////////////////// MAIN OPERATIONS
@@ -106,13 +72,12 @@
   private void init() {
     // The bit count starts at zero and the four chaining words get MD5's fixed starting values;
     // digest() calls this before update.
-    count[0] = 0;
-    count[1] = 0;
-
-    state[0] = (long) 0x67452301L;
-    state[1] = (long) 0xefcdab89L;
-    state[2] = (long) 0x98badcfeL;
-    state[3] = (long) 0x10325476L;
+    bitCount = 0;
+
+    state[0] = 0x67452301;
+    state[1] = 0xefcdab89;
+    state[2] = 0x98badcfe;
+    state[3] = 0x10325476;
   }
 
   private void copy(byte[] dst, byte[] src, int dstOffset, int srcOffset,
@@ -123,28 +88,23 @@
 
   private void update(byte[] input, int inputLen) {
     int i, index, partLen;
-    byte[] block = new byte[64];
 
     // Compute number of bytes mod 64
-    index = (int) (count[0] >>> 3) & 0x3F;
-
-    // Update number of bits
-    if ((count[0] += inputLen << 3) < (inputLen << 3))
-      count[1]++;
-    count[1] += inputLen >>> 29;
+    index = (int) (bitCount >>> 3) & 0x3F;
+
+    // Update number of bits; the cast comes first so that the shift cannot overflow an int.
+    bitCount += (long) inputLen << 3;
 
     partLen = 64 - index;
 
     // Transform as many times as possible.
     if (inputLen >= partLen) {
       copy(buffer, input, index, 0, partLen);
-      transform(buffer);
-
-      // Whole 64-byte blocks go from input through a scratch block without touching buffer.
-      for (i = partLen; i + 63 < inputLen; i += 64) {
-        copy(block, input, 0, i, 64);
-        transform(block);
-      }
+      transform(buffer, 0);
+
+      // Further whole 64-byte blocks are read where they lie in input, without touching buffer.
+      for (i = partLen; i + 63 < inputLen; i += 64)
+        transform(input, i);
 
       index = 0;
     }
@@ -159,11 +119,11 @@
     byte[] bits = new byte[8];
     int index, padLen;
 
-    // Save number of bits
-    encode(bits, count, 8);
+    // Save number of bits, low word first
+    encode(bits, new int[] { (int) bitCount, (int) (bitCount >>> 32) }, 8);
 
     // Pad out to 56 mod 64.
-    index = (int) (count[0] >>> 3) & 0x3f;
+    index = (int) (bitCount >>> 3) & 0x3f;
     // Padding brings the byte count to 56 mod 64 so the 8 length bytes end a block. A 3-byte input
     // gets padLen 53 and one block; a 60-byte input gets padLen 60 and two blocks.
     padLen = (index < 56) ? (56 - index) : (120 - index);
@@ -178,113 +138,61 @@
 
   /**
    * Writes little-endian words, low byte first; len is a byte count, 16 for the state and 8 for
-   * the two count words. The shifts and masks also drop any bits above 31.
-   */
-  private void encode(byte[] out, long[] in, int len) {
+   * the two halves of the bit count.
+   */
+  private void encode(byte[] out, int[] in, int len) {
     for (int i = 0, j = 0; j < len; i++, j += 4) {
-      out[j] = (byte) (in[i] & 0xffL);
-      out[j + 1] = (byte) ((in[i] >>> 8) & 0xffL);
-      out[j + 2] = (byte) ((in[i] >>> 16) & 0xffL);
-      out[j + 3] = (byte) ((in[i] >>> 24) & 0xffL);
-    }
-  }
-
-  /**
-   * Maps a signed byte into 0..255; for example (byte) 0xFF, which is -1, becomes 255.
-   */
-  private long toUnsigned(byte b) {
-    return 0 > b ? b & 0xff : b;
-  }
-
-  /**
-   * The reverse of encode: it packs four bytes per word, lowest first, giving values from 0 to
-   * 2^32-1.
-   */
-  private void decode(long[] out, byte[] in, int len) {
-    for (int i = 0, j = 0; i < len; j++, i += 4)
-      out[j] = toUnsigned(in[i]) | (toUnsigned(in[i + 1]) << 8)
-          | (toUnsigned(in[i + 2]) << 16) | (toUnsigned(in[i + 3]) << 24);
-  }
-
-  private void transform(byte[] block) {
-    // Works on copies of the chaining words; the 64 steps run in four rounds with fixed word
-    // orders, shift amounts and constants.
-    long a = state[0], b = state[1], c = state[2], d = state[3];
-    long[] x = new long[16];
-
-    decode(x, block, 64);
-
-    // Round 1
-    a = roundF(a, b, c, d, x[0], 7L, 0xD76AA478L); // 1
-    d = roundF(d, a, b, c, x[1], 12L, 0xE8C7B756L); // 2
-    c = roundF(c, d, a, b, x[2], 17L, 0x242070DBL); // 3
-    b = roundF(b, c, d, a, x[3], 22L, 0xC1BDCEEEL); // 4
-    a = roundF(a, b, c, d, x[4], 7L, 0xF57C0FAFL); // 5
-    d = roundF(d, a, b, c, x[5], 12L, 0x4787C62AL); // 6
-    c = roundF(c, d, a, b, x[6], 17L, 0xA8304613L); // 7
-    b = roundF(b, c, d, a, x[7], 22L, 0xFD469501L); // 8
-    a = roundF(a, b, c, d, x[8], 7L, 0x698098D8L); // 9
-    d = roundF(d, a, b, c, x[9], 12L, 0x8B44F7AFL); // 10
-    c = roundF(c, d, a, b, x[10], 17L, 0xFFFF5BB1L); // 11
-    b = roundF(b, c, d, a, x[11], 22L, 0x895CD7BEL); // 12
-    a = roundF(a, b, c, d, x[12], 7L, 0x6B901122L); // 13
-    d = roundF(d, a, b, c, x[13], 12L, 0xFD987193L); // 14
-    c = roundF(c, d, a, b, x[14], 17L, 0xA679438EL); // 15
-    b = roundF(b, c, d, a, x[15], 22L, 0x49B40821L); // 16
-
-    // Round 2
-    a = roundG(a, b, c, d, x[1], 5L, 0xF61E2562L); // 17
-    d = roundG(d, a, b, c, x[6], 9L, 0xC040B340L); // 18
-    c = roundG(c, d, a, b, x[11], 14L, 0x265E5A51L); // 19
-    b = roundG(b, c, d, a, x[0], 20L, 0xE9B6C7AAL); // 20
-    a = roundG(a, b, c, d, x[5], 5L, 0xD62F105DL); // 21
-    d = roundG(d, a, b, c, x[10], 9L, 0x02441453L); // 22
-    c = roundG(c, d, a, b, x[15], 14L, 0xD8A1E681L); // 23
-    b = roundG(b, c, d, a, x[4], 20L, 0xE7D3FBC8L); // 24
-    a = roundG(a, b, c, d, x[9], 5L, 0x21E1CDE6L); // 25
-    d = roundG(d, a, b, c, x[14], 9L, 0xC33707D6L); // 26
-    c = roundG(c, d, a, b, x[3], 14L, 0xF4D50D87L); // 27
-    b = roundG(b, c, d, a, x[8], 20L, 0x455A14EDL); // 28
-    a = roundG(a, b, c, d, x[13], 5L, 0xA9E3E905L); // 29
-    d = roundG(d, a, b, c, x[2], 9L, 0xFCEFA3F8L); // 30
-    c = roundG(c, d, a, b, x[7], 14L, 0x676F02D9L); // 31
-    b = roundG(b, c, d, a, x[12], 20L, 0x8D2A4C8AL); // 32
-
-    // Round 3
-    a = roundH(a, b, c, d, x[5], 4L, 0xFFFA3942L); // 33
-    d = roundH(d, a, b, c, x[8], 11L, 0x8771F681L); // 34
-    c = roundH(c, d, a, b, x[11], 16L, 0x6D9D6122L); // 35
-    b = roundH(b, c, d, a, x[14], 23L, 0xFDE5380CL); // 36
-    a = roundH(a, b, c, d, x[1], 4L, 0xA4BEEA44L); // 37
-    d = roundH(d, a, b, c, x[4], 11L, 0x4BDECFA9L); // 38
-    c = roundH(c, d, a, b, x[7], 16L, 0xF6BB4B60L); // 39
-    b = roundH(b, c, d, a, x[10], 23L, 0xBEBFBC70L); // 40
-    a = roundH(a, b, c, d, x[13], 4L, 0x289B7EC6L); // 41
-    d = roundH(d, a, b, c, x[0], 11L, 0xEAA127FAL); // 42
-    c = roundH(c, d, a, b, x[3], 16L, 0xD4EF3085L); // 43
-    b = roundH(b, c, d, a, x[6], 23L, 0x04881D05L); // 44
-    a = roundH(a, b, c, d, x[9], 4L, 0xD9D4D039L); // 45
-    d = roundH(d, a, b, c, x[12], 11L, 0xE6DB99E5L); // 46
-    c = roundH(c, d, a, b, x[15], 16L, 0x1FA27CF8L); // 47
-    b = roundH(b, c, d, a, x[2], 23L, 0xC4AC5665L); // 48
-
-    // Round 4
-    a = auxI(a, b, c, d, x[0], 6L, 0xF4292244L); // 49
-    d = auxI(d, a, b, c, x[7], 10L, 0x432AFF97L); // 50
-    c = auxI(c, d, a, b, x[14], 15L, 0xAB9423A7L); // 51
-    b = auxI(b, c, d, a, x[5], 21L, 0xFC93A039L); // 52
-    a = auxI(a, b, c, d, x[12], 6L, 0x655B59C3L); // 53
-    d = auxI(d, a, b, c, x[3], 10L, 0x8F0CCC92L); // 54
-    c = auxI(c, d, a, b, x[10], 15L, 0xFFEFF47DL); // 55
-    b = auxI(b, c, d, a, x[1], 21L, 0x85845DD1L); // 56
-    a = auxI(a, b, c, d, x[8], 6L, 0x6FA87E4FL); // 57
-    d = auxI(d, a, b, c, x[15], 10L, 0xFE2CE6E0L); // 58
-    c = auxI(c, d, a, b, x[6], 15L, 0xA3014314L); // 59
-    b = auxI(b, c, d, a, x[13], 21L, 0x4E0811A1L); // 60
-    a = auxI(a, b, c, d, x[4], 6L, 0xF7537E82L); // 61
-    d = auxI(d, a, b, c, x[11], 10L, 0xBD3AF235L); // 62
-    c = auxI(c, d, a, b, x[2], 15L, 0x2AD7D2BBL); // 63
-    b = auxI(b, c, d, a, x[9], 21L, 0xEB86D391L); // 64
+      out[j] = (byte) in[i];
+      out[j + 1] = (byte) (in[i] >>> 8);
+      out[j + 2] = (byte) (in[i] >>> 16);
+      out[j + 3] = (byte) (in[i] >>> 24);
+    }
+  }
+
+  /**
+   * The reverse of encode: it fills out with words packed from four bytes each, lowest first,
+   * starting at offset. The masks keep a negative byte from setting bits outside its own place.
+   */
+  private void decode(int[] out, byte[] in, int offset) {
+    for (int i = 0, j = offset; i < out.length; i++, j += 4)
+      out[i] = (in[j] & 0xff) | ((in[j + 1] & 0xff) << 8)
+          | ((in[j + 2] & 0xff) << 16) | ((in[j + 3] & 0xff) << 24);
+  }
+
+  private void transform(byte[] block, int offset) {
+    // Works on copies of the chaining words; the 64 steps run in four rounds of 16, each round
+    // with its own auxiliary function, word order and shift amounts.
+    int a = state[0], b = state[1], c = state[2], d = state[3];
+    int[] x = new int[16];
+
+    decode(x, block, offset);
+
+    for (int i = 0; i < 64; i++) {
+      int round = i >>> 4;
+      int aux, word;
+      if (round == 0) {
+        aux = auxF(b, c, d);
+        word = i;
+      } else if (round == 1) {
+        aux = auxG(b, c, d);
+        word = (5 * i + 1) & 15;
+      } else if (round == 2) {
+        aux = auxH(b, c, d);
+        word = (3 * i + 5) & 15;
+      } else {
+        aux = auxI(b, c, d);
+        word = (7 * i) & 15;
+      }
+
+      // One step adds the auxiliary function, the message word and the constant to a, rotates,
+      // then adds b. The registers then shift along so that the result is the next step's b.
+      int next = b + Integer.rotateLeft(a + aux + x[word] + stepConstants[i],
+          stepShifts[round][i & 3]);
+      a = d;
+      d = c;
+      c = b;
+      b = next;
+    }
 
     // Adding this block's result into the previous state chains each block to all earlier ones.
     state[0] += a;
@@ -292,6 +200,36 @@
     state[2] += c;
     state[3] += d;
   }
+
+  // Left rotation amounts: one row per round, repeated every four steps
+  private static final int[][] stepShifts = {
+      { 7, 12, 17, 22 },
+      { 5, 9, 14, 20 },
+      { 4, 11, 16, 23 },
+      { 6, 10, 15, 21 } };
+
+  // Additive constants in step order, 16 per round
+  private static final int[] stepConstants = {
+      // Round 1
+      0xD76AA478, 0xE8C7B756, 0x242070DB, 0xC1BDCEEE,
+      0xF57C0FAF, 0x4787C62A, 0xA8304613, 0xFD469501,
+      0x698098D8, 0x8B44F7AF, 0xFFFF5BB1, 0x895CD7BE,
+      0x6B901122, 0xFD987193, 0xA679438E, 0x49B40821,
+      // Round 2
+      0xF61E2562, 0xC040B340, 0x265E5A51, 0xE9B6C7AA,
+      0xD62F105D, 0x02441453, 0xD8A1E681, 0xE7D3FBC8,
+      0x21E1CDE6, 0xC33707D6, 0xF4D50D87, 0x455A14ED,
+      0xA9E3E905, 0xFCEFA3F8, 0x676F02D9, 0x8D2A4C8A,
+      // Round 3
+      0xFFFA3942, 0x8771F681, 0x6D9D6122, 0xFDE5380C,
+      0xA4BEEA44, 0x4BDECFA9, 0xF6BB4B60, 0xBEBFBC70,
+      0x289B7EC6, 0xEAA127FA, 0xD4EF3085, 0x04881D05,
+      0xD9D4D039, 0xE6DB99E5, 0x1FA27CF8, 0xC4AC5665,
+      // Round 4
+      0xF4292244, 0x432AFF97, 0xAB9423A7, 0xFC93A039,
+      0x655B59C3, 0x8F0CCC92, 0xFFEFF47D, 0x85845DD1,
+      0x6FA87E4F, 0xFE2CE6E0, 0xA3014314, 0x4E0811A1,
+      0xF7537E82, 0xBD3AF235, 0x2AD7D2BB, 0xEB86D391 };
 
   // Padding used for Md5 block division
   private static final byte padding[] = { (byte) 0x80, 0, 0, 0, 0, 0, 0, 0,
